The benefit list draws a title header on every row. When neighbouring benefits carry the same title, that title appears again above each description, so benefits that belong together look like unrelated entries and the repeated headers take up space.

Screens should be able to ask for neighbouring benefits with equal titles to appear as one section: the title once at the top, then the descriptions of that section. This must be opt-in. A list created the way it is today has to keep drawing a header on every row, and the order of the benefits must stay as given.

`BenefitItemContent` draws one row of the lazy list. It takes `benefits[index]`, reads its `title` and calls `ListItemKt.TravelListHeader` without any condition. The description is already optional, as the comment at the top of the file says, but the header is not. Nothing in the row looks at the neighbouring element, so a title shared by two adjacent benefits is always drawn twice.

Take a list whose titles are "Lounge", "Lounge" and "Late checkout", each with a description. Under the present lines, indexes 0, 1 and 2 each call `TravelListHeader`, which gives three headers, two of them reading "Lounge". With grouping on, index 0 draws "Lounge", index 1 draws only its description, and index 2 draws "Late checkout" because its title differs from the one at index 1. With grouping off, the same list still gives three headers.

The class is constructed elsewhere as `BenefitItemContent(list)`, with that single argument, so the choice has to be an extra constructor parameter with a default. I call it `groupRepeatedTitles`, put it after `benefits` and default it to false. The existing construction then compiles as it stands and every row keeps its header. Turning the behaviour on for everyone would change a screen that has not asked for it.

The alternative is to reshape the data first, for instance into sections that each hold one title and several descriptions. That would change what `benefits` may contain, because the row casts each element to `Benefit`, and it would change how many rows the lazy list asks for. Deciding inside the row keeps one row per benefit and leaves the list and its order alone. The row also has everything it needs, since it holds the whole list and its own index.

The decision goes into a small private function, `drawsHeader`, which takes the index and the benefit already read. It returns true at once when grouping is off or when the index is 0. Otherwise it reads `benefits[index - 1]` and compares the two titles. The order of these checks matters: with grouping off, the previous element is never read, so such a row touches only its own element, as it does today. The index 0 check keeps the lookup from ever asking for position -1.

With grouping on, the previous element is cast to `Benefit` just as the current one is. A wrong element would therefore make the following row throw as well as its own. That fits the rule already stated for `benefits`, which must hold `Benefit` elements at every index the list asks for, so I add no softer handling here.

Making the header conditional also affects the composer calls. The header currently sits directly inside the group started with -930739324. If it can be absent, it should have a replace group of its own, in the same way that the optional description has the group started with 247078968. I start the new group before the condition and end it after the condition, so starts and ends balance whether or not the header is drawn. The group is there with grouping off too, but it draws nothing itself. The arguments passed to `TravelListHeader` do not change, including the `D2_2.s` call with its "memberBenefitsListHeader_" prefix and the trailing 0 and 60.

The skip check needs a moment of thought, because a row now depends on one more value and on its neighbour. `flags2` covers only the scope and the index: the check compares `flags2 and 147` with 146 and knows nothing about `benefits`. The new parameter is in the same position as the list. Both are set at construction, and a different value needs a new object. I leave the bit arithmetic alone and say this in the comment beside it, so that nobody later looks for a missing bit. The comment about groups closing in reverse order also needs a small change, because the header group is closed well before that point.

Only neighbours are compared. Titles "Lounge", "Late checkout", "Lounge" still give three headers with grouping on, because the third row differs from the second. Looking further back would put a description beneath the wrong header, and reordering is not the row's job. The parameter's documentation therefore tells the caller to keep equal titles next to each other. The comparison is plain equality, so "Lounge" and "lounge" count as different titles.

One case deserves a conscious decision: a benefit that repeats the previous title and has no description. With grouping on, its row draws nothing. I think that is right, because the title is already on screen above it and the row has nothing further to say. Bringing the header back for that row would split the section that the caller asked to have joined.

Tests should pin down the default first: two adjacent benefits with equal titles and no second argument must give two headers. With grouping on, the same pair gives one header and both descriptions, a change of title starts a new header, and equal titles separated by another benefit each get their own. A single-element list with grouping on covers index 0. A recomposition in which a row gains or loses its header because the list was replaced would exercise the new group.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy benefit list. For the given index it draws the benefit's title as a
  * list header and, only when the benefit has a description, that description as a small-body list
- * item. invoke first records whether the item scope and the index changed, then lets the composer
- * decide whether to run the body or skip to the end of the group.
+ * item. When repeated titles are grouped, a row whose title equals the title of the row before it
+ * draws no header, so a run of such rows reads as one section. invoke first records whether the
+ * item scope and the index changed, then lets the composer decide whether to run the body or skip
+ * to the end of the group.
  */
 package app.accommodation.content
 
@@ -18,9 +20,15 @@
 /**
  * benefits is read by position, so it must hold Benefit elements at every index the lazy list asks
  * for.
+ *
+ * groupRepeatedTitles decides what happens when neighbouring benefits share a title. When it is
+ * false, every row draws its own header. When it is true, only the first row of each run of equal
+ * titles draws the header, and the rows after it draw their description alone. Only neighbours are
+ * compared, so the caller must keep benefits with the same title next to each other in the list.
  */
 class BenefitItemContent(
     val benefits: List<*>,
+    val groupRepeatedTitles: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -49,22 +57,30 @@
 
         // Worked case: scope and index both unchanged, with 128 set and bit 0 clear, gives flags2
         // and 147 == 146. parametersChanged is then false, so the composer may skip.
+        // benefits and groupRepeatedTitles have no bits here, because both are set when this
+        // object is created and a different value needs a new object.
         if (composer.shouldExecute((flags2 and 147) != 146, flags2 and 1)) {
             // An index outside the list, or an element that is not a Benefit, throws here.
             val benefit = benefits[index] as Benefit
             composer.startReplaceGroup(-930739324)
             val title = benefit.title
-            ListItemKt.TravelListHeader(
-                title,
-                D2_2.s("memberBenefitsListHeader_", title, Modifier),
-                null,
-                null,
-                null,
-                null,
-                composer,
-                0,
-                60,
-            )
+            // The header has its own slot range too, because a row inside a run of equal titles
+            // draws none when groupRepeatedTitles is set.
+            composer.startReplaceGroup(512604731)
+            if (drawsHeader(index, benefit)) {
+                ListItemKt.TravelListHeader(
+                    title,
+                    D2_2.s("memberBenefitsListHeader_", title, Modifier),
+                    null,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    60,
+                )
+            }
+            composer.endReplaceGroup()
             // This inner group holds the optional description in its own slot range, so whether it
             // is present does not disturb the group around it.
             composer.startReplaceGroup(247078968)
@@ -89,7 +105,8 @@
                     3884,
                 )
             }
-            // Groups close in reverse order: the description group first, then the item group.
+            // The header group is closed already. The other two close in reverse order: the
+            // description group first, then the item group.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
             return
@@ -98,4 +115,20 @@
         // last composition.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the row at index draws the title of benefit as a header. The previous element
+     * is read only when titles are grouped, and it must then be a Benefit as well.
+     */
+    private fun drawsHeader(
+        index: Int,
+        benefit: Benefit,
+    ): Boolean {
+        // The first row has no neighbour above it, so it always opens a run.
+        if (!groupRepeatedTitles || index == 0) {
+            return true
+        }
+        val previous = benefits[index - 1] as Benefit
+        return previous.title != benefit.title
+    }
 }
